To put the ruler's indicator over the selected rating, a screen has to set `startX` in pixels, so it must work out the slot width itself and redo that whenever the view's width changes. Setting `live` alone does not move the indicator. Add an opt-in way for the indicator to stay centred on the `live` slot. Screens that position it through `startX` today must behave as before.

`startX` is a pixel coordinate, but the slot width it depends on, `itemWidth`, is only computed inside `onDraw`, as the view width floor-divided by 10. The only positioning `onDraw` does by itself is to replace a `startX` of 0 with `itemWidth / 2`, the centre of the first slot. A screen that wants the indicator over another slot has to repeat the division, and it can only do that once the view has a width. The view is reachable as a public field of a view binding, so that arithmetic would end up in whichever screen holds the binding.

Take a view 1005px wide with `live` at 6 and `startX` never set. `itemWidth` is 100, so today the indicator lands at 50, in slot 0. If the screen sets `startX` to 650 and the view later becomes 2000px wide, `itemWidth` turns into 200 but `startX` stays 650, which now falls in slot 3. With the new `snapToLive` flag on, the first case gives 100 * 6 + 50 = 650 and the second gives 200 * 6 + 100 = 1300, with no work in the screen.

I do the calculation in `onDraw` because the current slot width is known there on every pass, including after a resize. Moving `startX` from the `live` setter looks simpler, but before the first draw there is no slot width to multiply by, and a later width change would leave the position stale. It would also override screens that set `live` and `startX` separately, so the behaviour has to be a flag that defaults to false. With the flag off, the condition falls through to the existing check for 0 and the result is the same as now.

Assigning `startX` invalidates the view, as the comment in `onDraw` already notes. An unconditional assignment while snapping would therefore make every draw schedule another one, without end. I compare with the computed centre first, so a change of slot or width costs one extra draw and then settles. The comparison of floats is safe because the same inputs produce the same value each time. Writing to `startX`, instead of drawing at a separate coordinate, also means that reading the property still gives the position of the indicator.

A `live` outside 0..9 has no slot to snap to, so the indicator stays where it is, or goes to the first slot if `startX` is still 0. Two consequences belong in the property comments: while snapping is active a caller's own `startX` is replaced at the next draw, and turning the flag off leaves the indicator at its last position. Tests should pin down the 650 and 1300 cases, an untouched custom `startX` with the flag off, a `live` of 10 with the flag on, and that a second draw with nothing changed does not invalidate again.

@@ -70,8 +70,21 @@
         }
 
     /**
+     * Whether the indicator follows the live slot. While true, each draw moves startX to the centre
+     * of that slot, so the indicator also stays in place when the view changes width. A live value
+     * outside 0..9 has no slot to follow and leaves startX as it is. Setting this back to false
+     * keeps the indicator at its last position.
+     */
+    var snapToLive: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Centre x of the indicator in pixels. onDraw treats 0 as unset and replaces it with the
-     * centre of the first slot.
+     * centre of the first slot. While snapToLive is true and live is in 0..9, onDraw replaces any
+     * value set here with the centre of the live slot.
      */
     var startX: Float = 0f
         set(value) {
@@ -137,9 +150,16 @@
         // For example, a width of 1005px gives itemWidth 100, slot starts at 0, 100, …, 900, and a
         // 5px remainder after the last slot.
         itemWidth = Math.floorDiv(viewWidth.toInt(), 10).toFloat()
-        // On the first draw, or after startX is reset to 0, the indicator moves to the centre of
-        // slot 0. This assignment also invalidates, which schedules one more draw.
-        if (startX == 0f) {
+        if (snapToLive && live in 0..9) {
+            // Assign only when the position differs: the assignment invalidates, so doing it on
+            // every draw would keep the view redrawing forever.
+            val liveCentre = itemWidth * live + itemWidth / 2
+            if (startX != liveCentre) {
+                startX = liveCentre
+            }
+        } else if (startX == 0f) {
+            // On the first draw, or after startX is reset to 0, the indicator moves to the centre
+            // of slot 0. This assignment also invalidates, which schedules one more draw.
             startX = itemWidth / 2
         }
         positions.clear()
